The transformation tests only ever look at the first elemento of the sample document. The one stylesheet they use keeps just the first uid and always receives the saludo parameter. So the second elemento, the one without a mail parameter, never goes through a transformation. A sheet that declares no parameters and is given an empty parameter map is never tried either. I want the tests to also run a sheet that walks every elemento and counts its mail values. That sheet should go through all three paths: the writer, Templates and the compiled transformer.

Today the class writes one stylesheet, HOJA, into the test environment in the @BeforeClass method. Its javadoc says that with documento it produces <salida saludo="hola">u1</salida>, because value-of keeps only the first of the matching nodes u1 and u2. That sheet is what the writer test, the Templates test and the compiled-translet test all use. All three therefore check the same thing: the parameter lands in an attribute and the first uid is copied.

The documento javadoc says plainly that its second elemento has only uid u2 "so compound reads must handle a missing parameter". The compound reader test does check that, with the null for mail in the second map. No transformation ever touches the second elemento, though, and none runs against the missing parameter. Every call also passes saludo(), so a parameter map with nothing in it is never tried.

I want a second sheet beside HOJA that iterates instead of taking the first match. For each elemento it emits a uid element whose text is that elemento's uid value. It also carries an attribute, correos, holding count(parametro[@id='mail']/valor). For documento this gives exactly <lista><uid correos="2">u1</uid><uid correos="0">u2</uid></lista>. The first elemento has the two mail values a@n38 and b@n38. The second has no mail parameter, so the count over an empty node set is 0 and not an error. That one expected string pins down both elementos and the missing-parameter case at once.

I considered changing HOJA itself to a for-each. That would change what the existing print and translet tests assert, and HOJA's single-value behaviour is worth keeping as its own check. So the new sheet gets its own constant, HOJA_LISTA, and its own File field, hojaLista. Both are written in the same @BeforeClass method with the same Files.write call and UTF-8 bytes as the first sheet. It gets a distinct file name, hojaLista.xsl. The transformer probably derives its translet names from the sheet, so a distinct file keeps the two compiled translets from colliding under aplic/n38/xsl.

The new sheet declares no xsl:param, so the test passes new HashMap() where the others pass saludo(). I pass an empty map rather than null. Callers elsewhere probably always hand a map. An empty one is the case I want covered, and null would test something else.

The new test mirrors the structure of the two existing transformation tests so the three paths can be compared. First it prints through a PrintWriter with the sheet path, flushes, and compares the text with the expected string. Then it builds Templates from a StreamSource on the new file and compares the toString of the returned result. Last, it compiles the sheet with N38DocumentTransformer and inspects the resulting Document. With false for the declaration flag, the existing tests show the printer emits no XML declaration and no whitespace. The expected string for the new sheet follows the same form.

On the Document, I check that the root is lista and that getElementsByTagName("uid") has length 2. Both items need the right text, u1 and u2, and the right correos attributes, "2" and "0". Reading the attribute through getAttributes().getNamedItem avoids a cast to Element. The only new import is org.w3c.dom.NodeList, which holds the uid list readably. Document is already imported from the same package.

As an example, take documento and the existing HOJA. Under the present tests the compiled result is a single salida element with text u1. Nothing about u2 or mail is observable from any transformation. Under the new test, the same documento through hojaLista yields a lista with two uid children. The second is uid correos="0" with text u2. If an implementation regressed to handling only the first node of a select, the length would drop to 1 and the test would fail. If parameter handling broke on an empty map, the print call would likely throw and fail the test.

The file header says "The sheet is written once into the test environment" and that N38DocumentTransformer "compiles the sheet". Both become inaccurate once there are two sheets, so I reword that sentence to describe both sheets. The existing translet test asserts that some translet files exist under aplic/n38/xsl. A second compiled sheet only adds to that directory, so the assertion still holds.

No existing assertion changes or loosens. HOJA, documento, saludo and the existing tests stay as they are. The new checks are purely additional.

@@ -1,10 +1,10 @@
 /*
  * Covers XML output and n38 documents. N38DocumentPrinter writes to text, streams and writers,
  * with or without the ISO-8859-1 declaration, and through an XSL sheet or Templates;
- * N38DocumentTransformer compiles the sheet. N38CrearXML edits a session document that
- * N38ManejoXML reads back, and N38HashMap keeps insertion order. The sheet is written once into
- * the test environment before all tests, and documento gives several tests the same two-element
- * input.
+ * N38DocumentTransformer compiles the sheets. N38CrearXML edits a session document that
+ * N38ManejoXML reads back, and N38HashMap keeps insertion order. Two sheets, one that reads a
+ * parameter and the first uid and one that walks every elemento, are written once into the test
+ * environment before all tests, and documento gives several tests the same two-element input.
  */
 package n38i.exe;
 
@@ -30,6 +30,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * Jobs 10 and 11: printing and transforming XML, and building, editing and reading n38 documents.
@@ -45,13 +46,28 @@
 			+ "<xsl:param name=\"saludo\"/><xsl:template match=\"/\"><salida saludo=\"{$saludo}\">"
 			+ "<xsl:value-of select=\"/n38/elementos/elemento/parametro[@id='uid']/valor\"/></salida></xsl:template></xsl:stylesheet>";
 
+	/**
+	 * Takes no parameters and walks every elemento: one uid element each, holding its uid value
+	 * and, in the attribute correos, how many mail values it has. With documento this gives
+	 * <lista><uid correos="2">u1</uid><uid correos="0">u2</uid></lista>, so the second elemento
+	 * and its missing mail parameter also go through the transformation.
+	 */
+	private static final String HOJA_LISTA = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+			+ "<xsl:template match=\"/\"><lista><xsl:for-each select=\"/n38/elementos/elemento\">"
+			+ "<uid correos=\"{count(parametro[@id='mail']/valor)}\"><xsl:value-of select=\"parametro[@id='uid']/valor\"/></uid>"
+			+ "</xsl:for-each></lista></xsl:template></xsl:stylesheet>";
+
 	private static File hoja;
+
+	private static File hojaLista;
 
 	@BeforeClass
 	public static void entorno() throws Exception {
 		EntornoPruebas.iniciar();
 		hoja = new File(EntornoPruebas.entorno, "hoja.xsl");
 		Files.write(hoja.toPath(), HOJA.getBytes(StandardCharsets.UTF_8));
+		hojaLista = new File(EntornoPruebas.entorno, "hojaLista.xsl");
+		Files.write(hojaLista.toPath(), HOJA_LISTA.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -115,6 +131,28 @@
 		// the test only checks that some exist.
 		File[] translets = new File(EntornoPruebas.entorno, "aplic/n38/xsl").listFiles();
 		assertTrue(translets != null && translets.length > 0);
+	}
+
+	@Test
+	public void recorreTodosLosElementosConUnaHojaSinParametros() throws Exception {
+		String esperado = "<lista><uid correos=\"2\">u1</uid><uid correos=\"0\">u2</uid></lista>";
+		StringWriter texto = new StringWriter();
+		PrintWriter salida = new PrintWriter(texto);
+		// The sheet declares no parameters, so an empty map is passed on every path.
+		N38DocumentPrinter.print(documento(), salida, hojaLista.getPath(), new HashMap(), false);
+		salida.flush();
+		assertEquals(esperado, texto.toString());
+		Templates plantilla = TransformerFactory.newInstance().newTemplates(new StreamSource(hojaLista));
+		assertEquals(esperado, N38DocumentPrinter.print(documento(), plantilla, new HashMap(), false).toString());
+		Document resultado = new N38DocumentTransformer(hojaLista.getPath()).transformar(documento(), new HashMap(), false);
+		assertEquals("lista", resultado.getDocumentElement().getNodeName());
+		NodeList uids = resultado.getElementsByTagName("uid");
+		assertEquals(2, uids.getLength());
+		assertEquals("u1", uids.item(0).getTextContent());
+		assertEquals("2", uids.item(0).getAttributes().getNamedItem("correos").getNodeValue());
+		// The second elemento has no mail parameter, so its count is 0.
+		assertEquals("u2", uids.item(1).getTextContent());
+		assertEquals("0", uids.item(1).getAttributes().getNamedItem("correos").getNodeValue());
 	}
 
 	@Test
